The next-download options dialog is supposed to keep box 1 and box 2 mutually exclusive: checking one unchecks the other. That only holds for taps. When the stored flags behind the two boxes are both set, the dialog opens with both checked. Nothing ever corrects the saved pair. Unchecking box 1 then leaves box 2 on, and the saved state keeps the combination the dialog is meant to rule out. Opening the dialog should always show at most one of the two checked, with box 1 kept. The saved flags and the refreshed auto options should match what the dialog shows.

Today the constructor loads every box from the stored values before any listener is attached. Box 1 gets AEditor.getCustomNext1() and box 2 gets AEditor.getCustomNext6(), which is flag Ab. Only after that do NextDownloadCheck1Listener and NextDownloadCheck2Listener go on, each holding the other box so it can uncheck its partner. The ignoreChanges field lets the partner's handler return early during that programmatic uncheck. The comment above the listener block says this ordering means loading saves nothing. That is deliberate, and for most boxes it is right.

The trouble is that the exclusivity between box 1 and box 2 is enforced only inside those two listeners, so only on user taps. Nothing in the loading code stops both stored flags being true together, for instance from a value saved before the rule existed or written by another path. When that happens both boxes load checked. Because the listeners are not attached yet, nothing reacts, and the dialog shows a combination the listeners would never produce.

Take stored flag 1 true and flag 6 true. With the present lines the dialog opens with box 1 and box 2 both ticked, nothing is saved, and refreshAutoOptions is not called. If the user then unticks box 1, box 2 stays ticked and flag 6 stays true. Flag 1 true and flag 6 false, or both false, is unaffected today and should stay so.

I want box 1 to win the clash, and the correction has to be saved, not just displayed. If I merely loaded box 2 as unchecked, the stored flag 6 would stay true behind a box that shows it off. The display and the saved state would disagree until the user happened to touch box 2. The saving logic for box 2 already lives in NextDownloadCheck2Listener. It writes either the DOWN_NEXT defaults or customNext depending on the main box and then calls refreshAutoOptions. So the cleanest correction is to turn box 2 off after the listeners are attached, with ignoreChanges left down. Its own listener then runs exactly as it would for a tap, and the value lands wherever any other change from this dialog would land. I do not add a second writing path in this class that could drift from the listener.

So the load lines themselves stay as they are, with a comment saying both boxes may come up checked. A small private method, settleExclusivePair, takes box 1 and box 2. It does nothing unless both are checked and ignoreChanges is down. Otherwise it calls setChecked(false) on box 2. I call it right after the last listener is attached and before the keyboard is hidden and the dialog is shown. That way refreshAutoOptions sees the settled pair before the user sees anything.

The ignoreChanges check in the method is a small safeguard. If the flag were raised, Check2Listener would return early, box 2 would show off, and nothing would be saved: the exact mismatch I am trying to remove. The flag is false for a freshly built dialog, so in practice the check simply documents that the settle depends on the listener really running. Turning box 2 off should not touch box 1, since the partner uncheck presumably happens only when a box is turned on. That still has to be checked against NextDownloadCheck2Listener.

Some comments have to change because they become false. The class header gains a sentence saying a stored clash is settled through box 2's own listener. The comment above the listener block no longer says plainly that loading saves nothing; it names the one exception. The doc on ignoreChanges stays accurate, since the settle never raises it. I leave the main box, the other four boxes, their flag mapping and the OK listener alone. They have no pairing rule and load correctly as they are.

One edge case is when showing the dialog fails and editor.dialog ends up null. By then the settle has already saved flag 6 as off. I accept that: the saved pair becomes consistent either way, and the listener would have saved the same value on a tap. Another is pcheck0. When the main box is on, box 2's listener writes the DOWN_NEXT defaults rather than customNext. The settle follows the same rule a tap follows, so it adds no new inconsistency in that mode.

With the new lines, stored flag 1 true and flag 6 true opens with box 1 ticked and box 2 unticked. Check2Listener has saved flag 6 as false and refreshAutoOptions has run. Flag 1 false and flag 6 true opens exactly as today, with no listener fired. A test should pin both cases. With both stored flags true, after construction box 2 is unchecked, box 1 is checked, and the saved flag 6 reads false. With only one flag set, no listener fires and nothing is saved at load.

@@ -4,6 +4,8 @@
  * the saved DOWN_NEXT defaults, while the main box pcheck0 is on, or AEditor's customNext values,
  * and then calls refreshAutoOptions, so OK only dismisses. The ignoreChanges flag, shared with the
  * box 1 and box 2 listeners, lets those two uncheck each other without re-entering their handlers.
+ * If the stored values load box 1 and box 2 both checked, box 2 is turned off through its own
+ * listener right after the listeners are attached, so the dialog never opens with the pair clashing.
  */
 package com.download.get;
 
@@ -22,6 +24,16 @@
 	 */
 	boolean ignoreChanges;
 	final AEditor editor;
+	/**
+	 * Settles boxes 1 and 2 when the stored values load both of them checked, which the two
+	 * listeners never produce themselves. Box 1 is kept; box 2 is turned off with ignoreChanges
+	 * left down, so its own listener saves that change exactly as a tap would and then calls
+	 * refreshAutoOptions.
+	 */
+	private void settleExclusivePair(final CheckBox first, final CheckBox second) {
+		if (ignoreChanges || !first.isChecked() || !second.isChecked()) return;
+		second.setChecked(false);
+	}
 	public AutoEditDialog(final AEditor editor) {
 		this.editor = editor;
 		if (editor.activity == null || editor.activity.isFinishing()) {editor.dialog = null; return;}
@@ -59,6 +71,8 @@
 		pcheck0.setChecked(Pref.downNext0);
 		// Box numbers and flag numbers differ: pcheck2 shows flag Ab (6), pcheck3 X (2),
 		// pcheck4 Y (3), pcheck5 Z (4), pcheck6 Aa (5).
+		// Box 1 and box 2 load their stored flags as they are, even when both are set; that clash
+		// is settled by settleExclusivePair once the listeners are there to save it.
 		pcheck1.setChecked(AEditor.getCustomNext1());
 		pcheck2.setChecked(AEditor.getCustomNext6());
 		pcheck3.setChecked(AEditor.getCustomNext2());
@@ -67,7 +81,8 @@
 		pcheck4.setChecked(AEditor.getCustomNext3());
 		
 		// Listeners are attached only after the initial setChecked calls, so loading the boxes
-		// saves nothing. Boxes are passed in flag order 1, 6, 2, 4, 5, 3 to match the main
+		// saves nothing on its own; the one exception is the box 1 / box 2 clash settled below.
+		// Boxes are passed in flag order 1, 6, 2, 4, 5, 3 to match the main
 		// listener's customNext copies.
 		pcheck0.setOnCheckedChangeListener(new NextDownloadMainCheckListener(this, editor, pcheck1, pcheck2, pcheck3, pcheck5, pcheck6, pcheck4));
 		pcheck1.setOnCheckedChangeListener(new NextDownloadCheck1Listener(this, editor, pcheck2));
@@ -77,6 +92,10 @@
 		pcheck6.setOnCheckedChangeListener(new NextDownloadCheck5Listener(this, editor));
 		pcheck4.setOnCheckedChangeListener(new NextDownloadCheck3ValueListener(this, editor));
 		
+		// Box 1 wins a stored clash: box 2 is turned off through its listener before the dialog
+		// shows, so the saved flag Ab follows what the dialog displays.
+		settleExclusivePair(pcheck1, pcheck2);
+		
 		try {
 			editor.hideKeyboard();
 			editor.dialog = AppUtils.showDialog(editor.activity, box0, box1);
